getLayoutId maps a root tag back to a layout id by reflecting over R.layout to find a field with that name, and only then checks the result against the table. The mapper already knows its four registered layouts, so the reflection is an indirect way to answer a question the class can answer itself. The tag-to-id mapping should be resolved from the class's own registrations, with results unchanged for every tag.

Today getLayoutId first checks that the tag starts with "layout/" and ends with "_0". It then cuts the name out of the middle and asks R.layout.class.getField for a public field of that name. It reads the field's int and keeps that id only if INTERNAL_LAYOUT_ID_LOOKUP has a nonzero code for it. A missing field lands in the ReflectiveOperationException catch and gives 0. So the method already limits its answers to the four registered layouts. Reflection only turns a name into an id, and that id is then thrown away unless it is one of those four. This leans on R.layout keeping public fields under their resource names at runtime, something release builds with resource shrinking may not preserve. It is also a try/catch path for what is really a lookup.

I plan to keep the names next to the registrations. A private static array, indexed by internal code, holds "address_display_item", "fragment_manage_favorites", "view_nearby_stops" and "activity_forced_upgrade" at 1 to 4. Index 0 stays null, because 0 already means "not registered" in the lookup table. getLayoutId then walks INTERNAL_LAYOUT_ID_LOOKUP with size, valueAt and keyAt. It compares the extracted name against the name for each code and returns the matching key, which is the R.layout id. If nothing matches it returns 0.

I considered a second SparseArray or a map from name to id. But an array indexed by the code reuses the one table that already ties ids to codes, so there is still a single place where a layout is registered. I also weighed routing the four tag checks in getDataBinder through this array. That would change their exception texts' construction and touch four branches, so I leave them as they are. The array does not change them.

Under the current lines, "layout/view_nearby_stops_0" yields the name "view_nearby_stops". getField finds R.layout.view_nearby_stops, the table gives 3, and that id comes back. Under the new lines the same name matches the array entry for code 3, whose key in the table is the same R.layout.view_nearby_stops. For a tag naming some other layout in the module, such as "layout/activity_main_0", the current path may find the field but the table gives 0, so the method returns 0. The new path finds no matching name and returns 0 as well. A tag that passes the prefix and suffix checks but names nothing, like "layout/_0", gives an empty name. That used to be a NoSuchFieldException and is now simply no match, so it is 0 in both cases. Null, "foo" or a tag without "_0" still return 0 before any lookup.

A test should round-trip all four registered tags to their R.layout ids. It should also check that a real but unregistered layout tag and a malformed tag both give 0. The R import stays, since the static block still uses it. The order in the array must match the codes put into the table. A test over all four tags covers that.

@@ -46,6 +46,18 @@
      * returns 0 for an absent key, so every lookup below treats 0 as not registered.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
+
+    /**
+     * The layout name for each internal code, as it appears in a root tag "layout/<name>_0". Index
+     * 0 is unused because 0 means not registered.
+     */
+    private static final String[] INTERNAL_LAYOUT_NAMES = {
+            null,
+            "address_display_item",
+            "fragment_manage_favorites",
+            "view_nearby_stops",
+            "activity_forced_upgrade"
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(3);
@@ -186,14 +198,14 @@
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            int id = R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-            // The field must exist in R.layout and must be one of the four registered ids; any
-            // other layout maps to 0.
-            return INTERNAL_LAYOUT_ID_LOOKUP.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // The name must belong to one of the four registered layouts; any other layout maps to 0.
+        for (int index = 0; index < INTERNAL_LAYOUT_ID_LOOKUP.size(); index++) {
+            if (name.equals(INTERNAL_LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(index)])) {
+                return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(index);
+            }
+        }
+        return 0;
     }
 
     /** The names of the variables these bindings set, by the ids they inline. */
